The group sale report can run to many rows, and the list offers no way to narrow them down. Someone looking for one outlet has to scroll through every entry to find a name, code, mobile number or product group. The report screen should be able to apply a search text so that only rows whose name, code, mobile number or product group contain it are shown, ignoring case. Clearing the text should bring back the full list. When no search is applied, the report must behave exactly as it does now.

Today the adapter has no state of its own. `getItemCount` returns `GroupSaleReport_Activity.groupSaleList.size()`, and `onBindViewHolder` reads `groupSaleList.get(position)` directly. Because of that, the rows on screen are always the whole static list, one for one. The adapter also has no hook through which a screen could ask for a subset. The activity builds the adapter with only its context and keeps it in a public field. That suggests a method on the adapter, called after construction, is the natural way for the screen to pass a search text.

One option is to filter the static list itself. That would destroy data the activity owns and probably uses elsewhere, and clearing the search could not restore it. Another option is to keep a list of matching indices. Indices break badly once the activity changes the list. So I keep a separate adapter-side list, `filteredList`, holding the matching `GroupSale` objects. It is null when no query is set, and in that case every path falls back to the static list exactly as now. A private `getItem(position)` picks the right source, so `onBindViewHolder` and `getItemCount` stay consistent with each other.

The public entry point is `setFilter(String query)`. A null or blank query, after `trim()`, sets `filteredList` back to null. Any other query is trimmed and lower-cased with `Locale.getDefault()`. The static list is then scanned once, and each entry whose name, code, mobile or product group contains that needle is added. The method ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily, so a finer-grained notify would gain nothing.

The match helper takes `Object`, which means it does not depend on the declared types of `getMobile()` or `getAmount()`. It returns false for a null value. This matters because the binding code turns a null into the text "null". If matching used the same `"" + value` trick, typing "nu" would match every row with a missing field. The amount is deliberately left out of matching, since the task covers names, codes, mobile numbers and groups.

For an example, say the list holds two entries. One is "North Store" with code "P101" in group "Grocery". The other is "South Mart" with code "P202" in group "Cosmetics". Today the adapter reports a count of 2 and binds both. With the new lines and no filter set, it still reports 2 and binds the same objects in the same order. After `setFilter("p1")` the count is 1 and position 0 binds "North Store". `setFilter("  GROC ")` gives the same single row, because the query is trimmed and case is ignored. `setFilter("")` brings the count back to 2.

One edge case is that the matches are a snapshot. If the activity reloads `groupSaleList` while a query is active, the adapter keeps showing the old matches until `setFilter` is called again. I document this in the method comment and in the file header. The header also needs a correction, because its claim that `getItemCount` returns the list's size is only true while no query is set. Inside `onBindViewHolder`, the existing catch still guards against an index that has gone out of range. The comment about stale positions stays accurate for the unfiltered case.

The matching code needs `ArrayList`, `List` and `Locale` from `java.util`. I add those imports after the existing ones. Nothing the activity does today changes: the constructor signature is the same, and the class still extends the raw `RecyclerView.Adapter`.

A test should cover several cases. A fresh adapter's count should equal the static list's size. A mixed-case, padded query should yield only the matching entries, in list order. A query equal to "null" should not match entries whose fields are null. A blank query after a real one should restore the full count. It should also check that changing the static list without calling `setFilter` again leaves the filtered count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with group sale rows read directly from the static groupSaleList of
- * GroupSaleReport_Activity. getItemCount returns that list's size, and onCreateViewHolder inflates
+ * GroupSaleReport_Activity. getItemCount returns that list's size, or the number of matches while
+ * a search query is set, and onCreateViewHolder inflates
  * the row layout, whose five text views MyViewHolder resolves once. onBindViewHolder then writes
  * the name, code, mobile number, product group and amount of the entry at each position. Because
  * the list lives in the activity, it has to be populated before the adapter is attached, and any
- * change to it needs a notify call on this adapter before it shows.
+ * change to it needs a notify call on this adapter before it shows. While a query is set the
+ * matches are a snapshot, so setFilter has to be called again after the list changes.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -20,10 +22,20 @@
 import com.obbeza.rcmbusiness.activity.reports.GroupSaleReport_Activity;
 import com.obbeza.rcmbusiness.pojo.GroupSaleReportResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This is the Group sale adapter class which shows the group sale reports
  */
 public class GroupSaleReport_Adapter extends RecyclerView.Adapter {
+
+    /**
+     * Rows matching the current search query, or null when no query is set and the whole
+     * group sale list is shown.
+     */
+    private List<GroupSaleReportResult.GroupSale> filteredList;
 
     /**
      * The context is not kept; each row is inflated from the parent view's context.
@@ -32,12 +44,39 @@
 
     }
 
+    /**
+     * Narrows the rows to entries whose name, code, mobile number or product group contains the
+     * query, ignoring case. A null or blank query shows the whole list again. The matches are
+     * taken from the list as it is now, so call this again after the list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (GroupSaleReportResult.GroupSale groupSale : GroupSaleReport_Activity.groupSaleList) {
+                if (fieldContains(groupSale.getPucName(), needle)
+                        || fieldContains(groupSale.getPucCode(), needle)
+                        || fieldContains(groupSale.getMobile(), needle)
+                        || fieldContains(groupSale.getProductGroup(), needle)) {
+                    filteredList.add(groupSale);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean fieldContains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe to cast because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder myHolder = (MyViewHolder) holder;
         try {
-            GroupSaleReportResult.GroupSale groupSale = GroupSaleReport_Activity.groupSaleList.get(position);
+            GroupSaleReportResult.GroupSale groupSale = getItem(position);
             myHolder.txt_pucName.setText("" + groupSale.getPucName());
             myHolder.txt_pucCode.setText("" + groupSale.getPucCode());
             myHolder.txt_mobileNo.setText("" + groupSale.getMobile());
@@ -55,7 +94,11 @@
 
     @Override
     public int getItemCount() {
-        return GroupSaleReport_Activity.groupSaleList.size();
+        return filteredList != null ? filteredList.size() : GroupSaleReport_Activity.groupSaleList.size();
+    }
+
+    private GroupSaleReportResult.GroupSale getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : GroupSaleReport_Activity.groupSaleList.get(position);
     }
 
     @Override
